Connector.open accepts a timeouts flag but ignores it. A socket connection to a host that does not answer, or a peer that accepts and then goes quiet, blocks the calling thread for as long as the platform allows, which can be forever. The same happens with HTTP. The socket connector already passes true here, expecting bounded waits, and never gets them. When a caller asks for timeouts, connecting and reading should give up after a fixed limit with a timeout IOException. Callers that pass false, or use the one-argument open, should behave exactly as today.

The three-argument open takes a mode and a timeouts flag and uses neither. For "socket://" names it parses host and port and calls new Socket(host, port). That constructor connects with no timeout, and the resulting socket has SO_TIMEOUT at zero, so every read on the DataInputStream from openDataInputStream can block without end. For "http://" and "https://" names it wraps a fresh HttpURLConnection whose connect and read timeouts are still at their defaults, normally zero, meaning infinite. So the flag is a promise the method does not keep.

This matters because of who calls it. The socket connector elsewhere in the program calls open with READ_WRITE and true, so it clearly wants bounded waits. The HTTP connector calls the one-argument open, which forwards false. A silent peer on the socket path can therefore hang the socket connector's thread with nothing to break it loose. Honouring the flag is this class's own job, since it is the only place that builds the underlying Socket and HttpURLConnection.

I will add one private limit, TIMEOUT_MILLIS, set to 30000, and apply it to both connecting and reading whenever timeouts is true. A single value keeps things simple. The MIDP-style API has no way to pass a duration, and the flag is only a boolean, so a fixed limit is the natural reading. Splitting connect and read limits, or making the value public and settable, would add an option nobody has asked for.

On the socket path, a connect timeout cannot be given through the connecting constructor. I need an unconnected new Socket(), then connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS), then setSoTimeout(TIMEOUT_MILLIS) so later reads are bounded too. That needs an import of java.net.InetSocketAddress. If connect fails or times out, the unconnected socket should be closed before the exception is rethrown, so nothing leaks. I build the InetSocketAddress before creating the Socket. A port outside 0 to 65535 then throws IllegalArgumentException from the address constructor before any socket exists. Today the Socket constructor throws IllegalArgumentException for the same input, so the exception type stays the same.

When timeouts is false, I keep the exact call used now, new Sock(new Socket(host, port)). The one-argument path and any caller passing false keep their current behaviour, including how unknown hosts surface. With timeouts true, an unknown host still fails at open with an IOException. InetSocketAddress marks the name unresolved, and connect then throws UnknownHostException, the same subclass the old constructor throws. The existing comment says the Socket constructor connects at once. That will no longer be literally true on the timeout branch, so I reword it to say that the socket connects at once either way.

For HTTP the change is smaller. openConnection does not connect, so setConnectTimeout and setReadTimeout can be set on the HttpURLConnection before it is wrapped in Http, and only when timeouts is true. Every later call the wrapper forwards then obeys those limits: getOutputStream, getResponseCode and getInputStream all connect or read under the hood. The single-expression return becomes a small block with a local variable, but what the caller gets back is the same type.

Two examples make the difference concrete. Suppose a listener accepts a connection and never writes, and a caller opens "socket://" to it with READ_WRITE and true and then calls readInt on the input stream. Under the present lines that read never returns. Under the new lines it throws java.net.SocketTimeoutException after 30000 milliseconds, and the caller can close and retry. Now take "socket://:80". The colon sits at index 0, so colon <= 0 holds and the method still throws IllegalArgumentException with "no host:port in socket://:80". That check runs before any of the new code. An unsupported name such as "file://x" still throws IOException with "unsupported connection: file://x".

There are edge cases to keep in mind. SocketTimeoutException is a subclass of IOException. Every method on Sock and Http already declares IOException, and callers probably already handle IOException from reads, so a timeout shows up as an ordinary I/O failure and needs no new handling. Name resolution inside InetSocketAddress is not covered by the connect timeout. A slow DNS lookup can still take as long as the resolver allows, and I will not try to bound that here. The mode argument stays ignored. I will say so in the new javadoc so nobody assumes READ_WRITE is enforced.

Comments need to follow the behaviour. The file header says what each name prefix produces, and I extend it to say that requested timeouts bound connecting and reading. The three-argument open gets a javadoc explaining the flag, the limit and the exception. The constant gets a one-line description. Nothing else in the file changes. Sock and Http still only forward, and close still calls socket.close and conn.disconnect as before.

A test should pin down three things. First, with a local ServerSocket that accepts but never writes, opening with true and reading should throw SocketTimeoutException rather than hang. With the 30-second limit this is a slow case, so there should be just one such test. Second, opening with false against the same server should still connect successfully, which shows the old path is untouched. Third, an http URL opened with true should report the timeout on getResponseCode against a server that accepts and never replies. The existing test already passes READ_WRITE and true, so it exercises the new socket branch and should keep passing for a live peer.

I also considered setting the timeouts inside Sock and Http themselves, but the connect step has to happen in open, before those wrappers exist. Keeping all of the timeout setup in open, next to where each connection is created, puts the whole feature in one method and leaves the forwarding classes as plain delegates.

@@ -1,8 +1,9 @@
 /*
  * Picks the connection by the name's prefix: socket names are split into host and port and
  * connected at once, http and https names become a not-yet-connected HttpURLConnection, and any
- * other name throws IOException. Sock and Http only forward each call to the wrapped socket or
- * HttpURLConnection.
+ * other name throws IOException. When the caller asks for timeouts, connecting and reading are
+ * bounded so a silent peer raises SocketTimeoutException instead of blocking forever. Sock and
+ * Http only forward each call to the wrapped socket or HttpURLConnection.
  */
 package javax.microedition.io;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -20,10 +22,22 @@
 public class Connector {
 	public static final int READ_WRITE = 3;
 
+	/**
+	 * Limit in milliseconds applied to connecting and to each blocking read when timeouts are
+	 * requested.
+	 */
+	private static final int TIMEOUT_MILLIS = 30000;
+
 	public static Connection open(String name) throws IOException {
 		return open(name, READ_WRITE, false);
 	}
 
+	/**
+	 * Opens the named connection. The mode is accepted for compatibility and not checked. If
+	 * timeouts is true, connecting and every later read give up after TIMEOUT_MILLIS and throw
+	 * java.net.SocketTimeoutException; otherwise they may block indefinitely, as the platform
+	 * defaults do.
+	 */
 	public static Connection open(String name, int mode, boolean timeouts) throws IOException {
 		if (name.startsWith("socket://")) {
 			String hostPort = name.substring("socket://".length());
@@ -36,12 +50,32 @@
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("bad port in " + name);
 			}
-			// The Socket constructor connects at once, so an unknown or unreachable host throws
+			String host = hostPort.substring(0, colon);
+			// Either way the socket connects at once, so an unknown or unreachable host throws
 			// IOException here.
-			return new Sock(new Socket(hostPort.substring(0, colon), port));
+			if (!timeouts)
+				return new Sock(new Socket(host, port));
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(address, TIMEOUT_MILLIS);
+				socket.setSoTimeout(TIMEOUT_MILLIS);
+			} catch (IOException e) {
+				// Do not leak the unconnected socket when connecting fails or times out.
+				socket.close();
+				throw e;
+			}
+			return new Sock(socket);
 		}
-		if (name.startsWith("http://") || name.startsWith("https://"))
-			return new Http((HttpURLConnection) new URL(name).openConnection());
+		if (name.startsWith("http://") || name.startsWith("https://")) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(name).openConnection();
+			if (timeouts) {
+				// Set before anything connects, so every forwarded call obeys the limits.
+				conn.setConnectTimeout(TIMEOUT_MILLIS);
+				conn.setReadTimeout(TIMEOUT_MILLIS);
+			}
+			return new Http(conn);
+		}
 		throw new IOException("unsupported connection: " + name);
 	}
 
